Once a backing song has been picked on the fifth drum screen, it can be lost by accident. When it plays to its end, or when the user stops it with the load button, the play button shows the "Please Select Spark_Song!!" toast. The user has to go back through the song picker to hear the same song again. The song is still loaded, so play should start it again from the beginning after a stop or a natural end. It should only ask for a new song when the song truly cannot be played, for example after an error.

The song side of this screen uses a single songPlayer. It gates playback on isPrepared. startPlayback calls start only when the flag is true and otherwise shows the "Please Select Spark_Song!!" toast. PreparedListener is the only place that sets the flag to true. The flag is cleared in resetPlayer, in stopPlayback, in ErrorListener and in CompletionListener.

Two of those clears are wrong for the player's real state. When a song plays to its end, MediaPlayer moves to its completed state. start is valid there and plays the track again from its beginning. CompletionListener still sets isPrepared to false, so the next play tap refuses a song that could play at once. The comments describe this as intended, but a user who let a track run out only sees a request to pick a song they already picked.

stopPlayback has a similar problem for a different reason. After stop, MediaPlayer really does need prepare before start. The player still holds its data source, though, so prepare can be called again right away. The current code clears the flag and gives up, which throws away a loaded song whenever the load button is tapped during playback.

Here is one example. The user picks a song, plays it and taps the load button at two minutes in. LoadSongClickListener sees isPlaying true and calls stopPlayback. Today the next play tap shows the toast, and the user has to pick the same file again. With the change, stopPlayback prepares the stopped player again. The prepared callback sets isPrepared, and the next play tap starts the song from its beginning. The second example is a song left to finish on its own. Today CompletionListener clears the flag and play gives the toast. With the change the flag stays true, and play calls start on the completed player, which begins the song again.

I prefer re-preparing inside stopPlayback to replaying the path through playSong. playSong resets the player and sets the data source again, and nothing keeps the path after onActivityResult returns. prepare on the stopped player needs neither step. I use the synchronous prepare, as playSong does, and I leave the flag to the prepared callback rather than setting it inline. That keeps PreparedListener as the one place the flag turns true, so the comment there stays accurate. The callback is posted to the main thread while prepare is still running, so it is handled before any later play tap.

The re-preparation can fail, for instance if the file was removed while the song played. In that case I want the same outcome as a failed load: a toast that names the file, the flag left false, and the play button asking for a song. For the toast I keep the last path handed to playSong in a new field, set right after resetPlayer. After a failed prepare the player sits in its error state. I call reset on it there so it goes back to idle. The next pick through playSong then starts from a clean state, and releasePlayer in onDestroy works on a normal player. The icon is set to play before the prepare, so it is correct on both branches.

Errors still have to drop the song. ErrorListener clears isPrepared and returns false, so MediaPlayer goes on to call the completion listener. Once CompletionListener stops touching the flag, the error path still leaves it false, because ErrorListener has already cleared it. The comment in ErrorListener that says the completion listener resets the flag in the same way becomes false, so I reword it. The completion listener now only puts the icon back to play.

Several comments describe the old behaviour and need mending. The isPrepared field comment lists stop and completion as ending the prepared period. It should now say that a completed song keeps the flag, and that a stopped song clears it only while it is being prepared again. The stopPlayback comment promises the select-a-song toast until a new song is picked. The CompletionListener comment says the same. The LoadSongClickListener comment is still true but should mention that a stopped song stays loaded for the play button. I also extend the startPlayback comment: a start after an end or a stop begins at the top, while a start after a pause resumes.

Some things stay the same. pausePlayback never touched the flag, so a paused song still resumes where it left off. playSong still resets the player first and shows "Load failed " plus the path on failure. A load button tap while nothing plays still opens the picker and handles the interstitial as before, so a completed or stopped song can still be replaced. The pad players and their handling in onClick, onBackPressed and onDestroy have nothing to do with this. resetPlayer and releasePlayer also stay as they are.

One edge case is a stop that lands exactly as the song finishes. stopPlayback runs only when isPlaying was true in the click handler, and stop is valid from both the started and completed states. prepare after stop is valid in either case. Another edge case is the window between stop and the prepared callback. During it, isPrepared is false, and a play tap would show the toast. That tap can only be handled after the callback already queued on the main looper, so in practice it is not reachable.

A test should pin down both paths on the song player. After a picked song is prepared and then completes, isPrepared should still be true, and the play button should start playback rather than show the toast. After a playing song is stopped through the load button and the main looper is idled, isPrepared should be true again. The player should start from position zero on the next play tap. A third case should force an error callback. It should check that isPrepared is false afterwards and stays false once the completion callback that follows has run.

@@ -85,8 +85,9 @@
     public OnCompletionListener completionListener = new CompletionListener();
     public OnPreparedListener preparedListener = new PreparedListener();
     /**
-     * True only between the prepared callback and the next reset, stop, completion or error;
-     * startPlayback refuses to play while it is false.
+     * True from the prepared callback until the next reset or error. A stop clears it only while
+     * the stopped song is prepared again, and a song that has played to its end keeps it, so
+     * startPlayback can replay a loaded song. startPlayback refuses to play while it is false.
      */
     public boolean isPrepared = false;
     /**
@@ -94,6 +95,11 @@
      * path is set, and onDestroy releases it.
      */
     public MediaPlayer songPlayer = new MediaPlayer();
+    /**
+     * Path of the song last handed to playSong; stopPlayback names it if preparing the stopped
+     * song again fails.
+     */
+    public String songPath;
 
     /**
      * Left and right volume applied to every pad player when onClick creates it; at 1.0 each pad
@@ -134,6 +140,8 @@
         // setDataSource is allowed only in MediaPlayer's idle state, so the player is reset first,
         // even when a song was already loaded.
         resetPlayer();
+        // Kept so a failed re-preparation after stop can name the file like a failed load does.
+        songPath = path;
         try {
             // attempts to load the selected song
             songPlayer.setDataSource(path);
@@ -149,7 +157,8 @@
 
     /**
      * The icon swaps to pause on success, but PlayPauseClickListener decides between pause and
-     * start from isPlaying, not from the icon.
+     * start from isPlaying, not from the icon. A song that has ended, or was stopped and prepared
+     * again, starts from its beginning; a paused song resumes where it was.
      */
     public void startPlayback() {
         if (isPrepared) {
@@ -178,13 +187,25 @@
     }
 
     /**
-     * After stop the player must be prepared again before it can play. The flag is therefore
-     * cleared, and the play button shows the select-a-song toast until a new song is picked.
+     * After stop the player must be prepared again before it can play. The stopped player still
+     * holds its data source, so it is prepared again here and the same song stays loaded; the
+     * prepared callback sets the flag once that is done, and the next play tap starts the song
+     * from its beginning. Only if that preparation fails is the song dropped, with the same toast
+     * as a failed load, and the play button then asks for a new song.
      */
     public void stopPlayback() {
         songPlayer.stop();
         isPrepared = false;
         playSongButton.setImageResource(R.drawable.ic_play);
+        try {
+            songPlayer.prepare();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed prepare leaves the player in its error state; reset returns it to idle so
+            // the next pick starts clean.
+            songPlayer.reset();
+            Toast.makeText(this, "Load failed " + songPath, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -518,8 +539,8 @@
     // button click listener implementation for the load song button
     public class LoadSongClickListener implements OnClickListener {
         public void onClick(View v) {
-            // A tap while a song plays only stops it; a second tap, when nothing plays, opens the
-            // picker.
+            // A tap while a song plays only stops it, leaving it loaded for the play button; a
+            // second tap, when nothing plays, opens the picker.
             if (songPlayer.isPlaying()) {
                 stopPlayback(); // stop the currently playing song
             } else {
@@ -549,9 +570,9 @@
         public void onCompletion(MediaPlayer mediaPlayer)
         {
             playSongButton.setImageResource(R.drawable.ic_play);
-            // Clearing the flag means that after a song ends, the play button shows the
-            // select-a-song toast until a song is loaded again.
-            isPrepared = false;
+            // The player stays usable in its completed state, so the flag is left as it is and
+            // the next play tap starts the song again from its beginning. After an error the
+            // error listener has already cleared the flag before this runs.
         }
     }
 
@@ -565,7 +586,8 @@
             playSongButton.setImageResource(R.drawable.ic_play);
             isPrepared = false;
             // Returning false tells MediaPlayer the error was not handled, so it goes on to call
-            // the completion listener, which resets the icon and flag the same way.
+            // the completion listener, which resets the icon the same way and leaves the flag
+            // cleared here, so the play button asks for a new song.
             return false;
         }
     }
